Marking uploaded rows as synced can fail after a large upload. After a busy day the cloud uploader may hand over thousands of ticket or session ids, and they all go into a single IN list. Some databases reject IN lists or bind-parameter counts that large. When that happens, nothing gets stamped and the same rows are uploaded again on every run. Stamping should work for any number of ids, apply one consistent sync time, and still be all-or-nothing.

Both public stamping methods, updateItemsLastSyncTime and updateItemsLastSyncTimeByInt, pass their ids to stampSyncTime. That method builds one HQL bulk update of the form "update <entity> set lastSyncTime = :now where id in (:ids)" and binds the whole list with setParameterList. Hibernate expands a list parameter into one bind placeholder per element. A list of n ids therefore becomes a single SQL statement with n placeholders inside one IN clause. Ticket and store-session ids probably pile up between syncs when a terminal has been offline for a while, so n has no upper bound. Several databases cap the length of an IN list or the number of bind parameters per statement, and others struggle to compile very long ones. Once the cap is exceeded, executeUpdate throws and no row gets its lastSyncTime. findAllUnSyncItem then returns the same rows next time, and the upload repeats without end.

The fix is to keep the API as it is and split the id list into fixed-size chunks inside stampSyncTime. I considered making callers split their lists. They already pass whole lists from several places in the uploader and the web service, and they should not need to know about database limits, so the splitting belongs here. I also considered opening a transaction per chunk. That would leave half a batch stamped if a later chunk fails, so I keep a single transaction around the loop and commit once. I add an explicit rollback on a RuntimeException and then rethrow it. With several statements in flight, the all-or-nothing outcome should be stated outright rather than left to what happens when the session closes. The exception still reaches the caller exactly as before. I build a fresh query for each chunk instead of rebinding one query object with lists of different lengths, which keeps the per-chunk statements simple. A chunk size of 500 is well under common limits, and the number of round trips stays small.

One more detail matters. Today new Date() is evaluated once because there is only one statement. With several statements, calling it inside the loop would give each chunk a slightly different lastSyncTime. So I capture the timestamp once before the loop and bind that same value for every chunk, which preserves today's single-moment semantics.

Two examples. Three ids produce one statement with three placeholders under the present code. Under the new code they are still one chunk, subList(0, 3), so the outcome is identical. 2500 ids currently produce one statement with 2500 placeholders, which may be rejected. Under the new code they produce five statements covering 0–500, 500–1000, 1000–1500, 1500–2000 and 2000–2500, all inside one transaction and all using the same timestamp. An uneven count such as 501 ends with a final chunk of one id, because Math.min caps the upper bound at ids.size(). The early return for a null or empty list stays as it is.

A test should stamp more than one chunk's worth of ids and check three things: every row gets a non-null lastSyncTime, all of those times are equal, and findAllUnSyncItem returns none of them afterwards. A second case should force a failure in a later chunk and check that rows from earlier chunks remain unstamped.

@@ -18,6 +18,9 @@
  */
 public class GenericDAO extends _RootDAO {
 	private static GenericDAO instance;
+
+	/** The most ids bound into one "in" list when stamping sync times. */
+	private static final int SYNC_TIME_BATCH_SIZE = 500;
 
 	public static GenericDAO getInstance() {
 		if (instance == null)
@@ -54,11 +57,20 @@
 		if (ids == null || ids.isEmpty()) {
 			return;
 		}
+		Date now = new Date();
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			session.createQuery("update " + entityRef + " set lastSyncTime = :now where id in (:ids)") //$NON-NLS-1$ //$NON-NLS-2$
-					.setParameter("now", new Date()).setParameterList("ids", ids).executeUpdate(); //$NON-NLS-1$ //$NON-NLS-2$
-			tx.commit();
+			try {
+				for (int from = 0; from < ids.size(); from += SYNC_TIME_BATCH_SIZE) {
+					int to = Math.min(from + SYNC_TIME_BATCH_SIZE, ids.size());
+					session.createQuery("update " + entityRef + " set lastSyncTime = :now where id in (:ids)") //$NON-NLS-1$ //$NON-NLS-2$
+							.setParameter("now", now).setParameterList("ids", ids.subList(from, to)).executeUpdate(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
 		}
 	}
 
